The like, comment and share labels in NewsStatisticLayout are each set up by their own copy of the same block. The step that fills in their text, and the drawing of the two separator dots, repeat in the same way. The shared grey is typed out four times. Any adjustment to the look of the row has to be made identically in several spots, and missing one leaves the labels or dots mismatched. Please get each of these rules stated once. The texts, colours, sizes, spacing, label order and dot positions must stay exactly as they are now.

The constructor builds three text labels, and the three blocks that do it differ only in the field they assign. Each one creates a TextView, gives it the same right padding, sets the same text size in dip, loads the same font file and adds the view with wrap-content params on both axes. Nothing in those lines is particular to likes, comments or shares. The row is meant to look uniform, but only because three copies happen to agree.

The same pattern carries on in setData. Every label gets the colour 0xff8a8a8f and then a string built from the pattern "%s %s" with a formatted count and a caption. Only the view, the number and the caption vary. onDraw repeats itself too: the two drawCircle calls apply one formula, the right edge minus half the right padding, first to likesView and then to commentsView. The colour literal appears a fourth time there, on the paint.

The risk is drift. If someone changes the padding or font for two labels and forgets the third, everything still compiles and the row is just slightly off. If someone changes the grey in setData but not in onDraw, the dots stop matching the text beside them. These are mistakes that no compiler catches and that a reviewer can easily miss, so I want each rule to exist in one place.

I split this along the three jobs that already exist. A private addLabel creates a label, styles it, adds it to the row and returns it, so the constructor becomes three assignments. A private showCount sets the colour and text of one label. A private drawDotAfter draws the dot for one label. A single constant, ROW_COLOR, holds the grey that the texts and the dots share.

An alternative is to keep the labels in an array and loop over it. I decide against that because likesView, commentsView and sharesView are package-private fields, and other classes in the package may probably read them. They have to remain under those names anyway, and an array beside them would be a second record of the same thing. Three named calls also keep each caption next to its count in setData, which reads better than parallel arrays.

Setting the colour once in addLabel would look tidier, but it is not quite the same behaviour. Today the grey is applied on every setData call, so a label whose colour was changed in between goes back to grey, and a label that has never been filled keeps the TextView default. I keep setTextColor in showCount, ahead of setText as now, so both of those details survive.

Order matters in the constructor. addLabel reads the textSize field, and textSize is assigned 12 just before the first label is built, so the helper sees the right value for all three. The labels are added in the same sequence, likes, comments, shares, which decides their places in the horizontal row. One small shift is that each field is now assigned after its view has joined the row rather than before. Nothing in the constructor reads those fields in that gap, so it makes no difference to the result.

The padding moves into the helper, so the 30dp conversion happens once per label where it used to happen once for all three. It is called with the same argument each time and should give the same pixel value each time. I do not think a parameter or an extra field is worth it to save two conversions. The shares label keeps its right padding as well, even though no dot is drawn there, because dropping it would change the measured width of the last child.

For the dots, the vertical centre must still come from the likes label for both of them. If drawDotAfter worked out its own centre from the label it receives, the second dot could move whenever the two labels differ in height. So onDraw keeps computing dotCenterY once and passes it in, and the helper decides only the horizontal position. The integer halving of the padding stays as written, so odd paddings round the same way.

A worked case for the text: setData(1234567, 12, 3) currently puts "1M+ Thích" in the first label, since the millions are floor-divided and marked with a plus. With the helper, showCount(likesView, 1234567, "Thích") passes the same count through formatCount and joins it with the same pattern, which again gives "1M+ Thích" in 0xff8a8a8f. The comment and share captions stay "Bình luận" and "Forward".

A worked case for the drawing: suppose the likes label ends at x = 200 with a right padding of 60 pixels, and the comments label ends at x = 400 with the same padding. The present calls put the dots at 200 - 30 = 170 and 400 - 30 = 370. drawDotAfter receives each label in turn and computes the same 170 and 370, with the same radius, paint and centre line.

A test should pin the uniformity as well as the values. After construction there should be three children in the order likes, comments, shares, all with the same text size and right padding. After setData each should carry its own count, its caption and the grey. Drawing onto a recording canvas should give exactly two circles, at the middle of the first two labels' right padding and at one shared height. The header comment also needs adjusting, since it explains how the constructor, setData and onDraw do their work and should point to the helpers they now go through.

@@ -1,8 +1,9 @@
 /*
  * Shows like, comment and share counts as three text labels in a row, with small grey dots drawn
- * between them as separators. The constructor builds the labels and fixes the layout size through
- * setWidthHeight. setData fills in the text using formatCount. onDraw paints the dots into the
- * right padding of the first two labels, so it depends on the children having been laid out.
+ * between them as separators. The constructor builds the labels through addLabel and fixes the
+ * layout size through setWidthHeight. setData fills in each label through showCount, which uses
+ * formatCount. onDraw paints the dots through drawDotAfter into the right padding of the first
+ * two labels, so it depends on the children having been laid out.
  */
 package vn.ixnoria.ui.Custom;
 
@@ -18,6 +19,9 @@
 import unnamed.ViewUtils;
 
 public class NewsStatisticLayout extends LinearLayout {
+    // Grey shared by the label texts and the separator dots.
+    private static final int ROW_COLOR = 0xff8a8a8f;
+
     TextView likesView, commentsView, sharesView;
     int dotRadius;//radius of dots
     int textSize;
@@ -27,33 +31,30 @@
         super(context);
         dotRadius = ViewUtils.dpToPx(2);//radius of dots
         textSize = 12;
-        likesView = new TextView(context);
-        // The 30dp right padding on each label is the gap in which onDraw centres a separator dot.
-        int paddingRight = ViewUtils.dpToPx(30);
-        likesView.setPadding(0, 0, paddingRight, 0);
-        likesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        likesView.setTypeface(ViewUtils.getTypeface("fonts/sfpd_r.otf"));
         // No orientation is set, so LinearLayout's default horizontal direction places the labels
         // side by side.
-        this.addView(likesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        commentsView = new TextView(context);
-        commentsView.setPadding(0, 0, paddingRight, 0);
-        commentsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        commentsView.setTypeface(ViewUtils.getTypeface("fonts/sfpd_r.otf"));
-        this.addView(commentsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        sharesView = new TextView(context);
-        sharesView.setPadding(0, 0, paddingRight, 0);
-        sharesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        sharesView.setTypeface(ViewUtils.getTypeface("fonts/sfpd_r.otf"));
-        this.addView(sharesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        likesView = addLabel(context);
+        commentsView = addLabel(context);
+        sharesView = addLabel(context);
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
         this.setPadding(0, ViewUtils.dpToPx(10), 0, ViewUtils.dpToPx(10));
 
         this.setWidthHeight(lw, lh);
+    }
+
+    /**
+     * Creates one count label, appends it to the row and returns it. Reads textSize.
+     */
+    private TextView addLabel(Context context) {
+        TextView label = new TextView(context);
+        // The 30dp right padding on each label is the gap in which onDraw centres a separator dot.
+        label.setPadding(0, 0, ViewUtils.dpToPx(30), 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setTypeface(ViewUtils.getTypeface("fonts/sfpd_r.otf"));
+        this.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
@@ -73,12 +74,9 @@
      * Each label shows the formatted count followed by "Thích", "Bình luận" or "Forward".
      */
     public void setData(int like, int comment, int share) {
-        likesView.setTextColor(0xff8a8a8f);
-        likesView.setText(String.format("%s %s", formatCount(like), "Thích"));
-        commentsView.setTextColor(0xff8a8a8f);
-        commentsView.setText(String.format("%s %s", formatCount(comment), "Bình luận"));
-        sharesView.setTextColor(0xff8a8a8f);
-        sharesView.setText(String.format("%s %s", formatCount(share), "Forward"));
+        showCount(likesView, like, "Thích");
+        showCount(commentsView, comment, "Bình luận");
+        showCount(sharesView, share, "Forward");
     }
 
     private String formatCount(int count) {
@@ -96,6 +94,14 @@
         }
     }
 
+    /**
+     * Writes one formatted count and its caption into a label, in the row's grey.
+     */
+    private void showCount(TextView label, int count, String caption) {
+        label.setTextColor(ROW_COLOR);
+        label.setText(String.format("%s %s", formatCount(count), caption));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,11 +114,18 @@
         int dotCenterY = likesView.getTop() + (likesView.getMeasuredHeight() / 2);
         Paint dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xff8a8a8f);
-        // x is the middle of the label's right padding: with 30dp of padding, the dot sits 15dp
-        // left of the label's right edge. Only two dots are drawn, one between likes and comments
-        // and one between comments and shares.
-        canvas.drawCircle(likesView.getRight() - likesView.getPaddingRight() / 2, dotCenterY, dotRadius, dotPaint);
-        canvas.drawCircle(commentsView.getRight() - commentsView.getPaddingRight() / 2, dotCenterY, dotRadius, dotPaint);
+        dotPaint.setColor(ROW_COLOR);
+        // Only two dots are drawn, one between likes and comments and one between comments and
+        // shares.
+        drawDotAfter(likesView, canvas, dotCenterY, dotPaint);
+        drawDotAfter(commentsView, canvas, dotCenterY, dotPaint);
+    }
+
+    /**
+     * Draws a dot in the middle of the label's right padding: with 30dp of padding, the dot sits
+     * 15dp left of the label's right edge.
+     */
+    private void drawDotAfter(TextView label, Canvas canvas, int centerY, Paint paint) {
+        canvas.drawCircle(label.getRight() - label.getPaddingRight() / 2, centerY, dotRadius, paint);
     }
 }
